Route parameters only work in one exact layout. If the two flags come in the other order, follow a leading &, or sit next to any other parameter, a flag is silently read as false. Any other parameter added through withParam never reaches a fragment. Parameters should be read in any order, and the extra ones should reach the fragments in their bundle as strings, with special characters intact. Values the caller already put in the bundle win, and the caller's bundle stays untouched. Calling navigate twice on one builder should open the same route both times. Existing routes must keep working.

The route method recognises a url with a single regular expression that covers the scheme, the host, the path segments and exactly two flags. After the segments it allows an optional question mark, then optionally needImg2OriAnim with its value, then an optional ampersand, then optionally subsLast with its value. Each of these pieces may be absent, so the match never fails because of a strange query. It stops early, and the flags it did not reach keep their initial value of false. That is why the problem is silent.

Take Airbrush://EditActivity/colorAdjust?subsLast=true&needImg2OriAnim=true. Today the question mark is consumed, the first flag group finds subsLast and is skipped, and the second group then takes subsLast=true. The rest is ignored, so subsLast is true and needImg2OriAnim is false, although the url asks for both. Under the new parsing both are true, because each pair is looked up by its name.

The example in the method's own comment has the same trouble. It ends in colorAdjust&needImg2OriAnim=true&subsLast=true, with an ampersand instead of a question mark. The expression skips the first flag because an ampersand is in the way, consumes that ampersand, then looks for subsLast and finds needImg2OriAnim. Both flags come out false for the one url that documents the format. I want the query to be able to start with either character, so that this example means what it says.

The builder makes it easier to fall into this. withParam is public and takes any key, and the TreeMap sorts the keys before they are written. A key such as mode sorts ahead of needImg2OriAnim, so the url begins its query with mode and both flags are lost. A key such as source lands between the two, so needImg2OriAnim survives and subsLast does not. In neither case does the extra value go anywhere, since route only ever passes the caller's bundle to the factory.

I could patch the expression by adding alternatives for the other order and a wildcard between the flags. That grows with every parameter and still gives no access to the extra values. The cleaner split is to let the expression find only the path and the raw query, and to read the query as key and value pairs. A small private ParsedRoute class can hold the segments and the parameters, which leaves route with the job of creating fragments.

Segment handling has to stay exactly as it is. The old expression matched a first segment and then any number of further ones, and both groups were walked with the same segment pattern. One group of one or more segments covers the same text. The factory is still asked for the growing prefix, so /removeWrinkle/colorAdjust leads to a request for /removeWrinkle and then for /removeWrinkle/colorAdjust, and a null result is still skipped. The match may also still begin anywhere in the string.

For duplicate keys I keep the first value. The present expression takes the first needImg2OriAnim after the path and never looks at a second one, so letting the last one win would change results for a url that repeats a flag. A path handed to the builder might also carry its own query, in which case navigate writes a second question mark behind it. Splitting the query on both separators reads the flags on either side of that mark.

The flags themselves are true only when the value is exactly the lower case word true. Boolean.parseBoolean alone would also accept TRUE, which the present expression rejects, so I compare with equals instead. The one stricter point is trailing text: today subsLast=truex matches its first four value letters and counts as true, while the new reading treats it as false. That is malformed input, and I accept the difference.

Extra parameters should arrive where fragments most likely look for their input, in the bundle given to the factory. I copy the caller's bundle before adding anything, because a caller may hold on to it and reuse it for another route. If a name exists in both, the bundle's value stays, since that is what the fragments receive today. When there are no extra parameters, the very same bundle reference is passed on, including null, so a plain route such as the one to /ToolsFragment with only the animation flag sees no difference here.

Once arbitrary values matter, they need escaping. A value of a&b written raw as note=a&b would split into note=a and a stray b with no equals sign. Uri.encode turns it into note=a%26b and Uri.decode restores a&b on the other side. The flag names and the words true and false contain only letters and digits, so the urls built for them are the same text as before. A url written by hand with a raw question mark or ampersand inside a value has to escape it, which is the normal rule for a query.

The builder has a related flaw in navigate. It appends the path and the query to its url field, so the text accumulates. With the path /colorAdjust and no parameters, the first call produces Airbrush://EditActivity/colorAdjust and the second produces Airbrush://EditActivity/colorAdjust/colorAdjust, which has two segments. With parameters, the old expression happened to hide this, because it stopped after the flags.

The new parsing would not hide it. After a second call with needImg2OriAnim set, the first value would read as true/colorAdjust, which is not true, and the animation flag would be lost. So assembling the route in a local StringBuilder belongs to this work. The field then holds only the scheme and host, and every call starts from the same text.

Some smaller things move along. The comment on the builder's map says the sorted order is what route expects, which stops being true; sorting now only keeps the url stable. The flag names appear in both the builder and the parser, so I give them constants. The error log that prints every matched group becomes one message with the whole matched url, under the same prefix, as the separate groups no longer exist.

Tests should pin both flag orders, the leading ampersand, and a third parameter placed before and between the flags. They should also check that a value with an ampersand and an equals sign arrives unchanged, that a key in the caller's bundle wins and the caller's bundle gains nothing, and that a null bundle stays null when only flags are given. Two navigate calls on one builder should hand over the same route. Whether any fragment already reads a bundle key that a current route also uses as a parameter still has to be checked, though I expect that to be rare.

@@ -1,5 +1,6 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
  */
 public class EditARouter {
     private static final String TAG = "EditARouter";
+    private static final String PARAM_NEED_IMG2ORI_ANIM = "needImg2OriAnim";
+    private static final String PARAM_SUBS_LAST = "subsLast";
     private static EditARouter instance;
     private FragmentListener listener;
     private EditFragmentRouter fragmentFactory;
@@ -102,48 +105,31 @@
     }
 
     /**
+     * The parameters may come in any order. Those other than needImg2OriAnim and subsLast are
+     * handed to the fragments in their bundle, as strings.
+     *
      * @param routerBaseUrl 形如 Airbrush://EditActivity/subsCutImg/subsSticker/subsSticker
+     * @param bundle        never modified; its values win over route parameters of the same name
      */
     public void route( String routerBaseUrl, Bundle bundle) {
         //Airbrush://EditActivity/removeWrinkle/colorAdjust/colorAdjust&needImg2OriAnim=true&subsLast=true
         if (TextUtils.isEmpty(routerBaseUrl)) return;
-        // Groups are: 1 scheme, 2 host, 3 first segment, 4 remaining segments, 5 and 7 the two
-        // flags, 6 and 8 their values. find() accepts a match anywhere in the string, and the two
-        // flags must appear in this order.
-        String regex = "(Airbrush://){1}(EditActivity){1}(/[\\w]+)((?:/[\\w]+)*)\\??(needImg2OriAnim=(false|true))?&?(subsLast=(false|true))?";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(routerBaseUrl);
-        if (matcher.find()) {
-            int groupCount = matcher.groupCount();
+        ParsedRoute route = ParsedRoute.parse(routerBaseUrl);
+        if (route != null) {
             List<BaseEditFragment> rouListFrs = new ArrayList<>();
             StringBuilder url = new StringBuilder();
-            boolean needImg2OriAnim = false;
-            boolean subsLast = false;
-            for (int i = 0; i <= groupCount; i++) {
-                String result = matcher.group(i);
-                LogUtils.logErrorMessage(TAG,"routerBaseUrl :"+result);
-                // 规定 匹配的组大于2的时候 (/xxx)*才为分组
-                if (i > 2 && !TextUtils.isEmpty(result)) {
-                    if (result.contains("needImg2OriAnim=")) {
-                        needImg2OriAnim = Boolean.parseBoolean(result.split("=")[1]);
-                    } else if (result.contains("subsLast=")) {
-                        subsLast = Boolean.parseBoolean((result.split("=")[1]));
-                    } else {
-                        if (i <= 4 && !TextUtils.isEmpty(result)) {
-                            // Each segment extends url, and the factory receives the whole prefix
-                            // so far. For /removeWrinkle/colorAdjust it is asked for
-                            // /removeWrinkle, then for /removeWrinkle/colorAdjust. A null result
-                            // is skipped, so the list may be shorter than the number of segments.
-                            Matcher segment = Pattern.compile("/[\\w]+").matcher(result);
-                            while (segment.find()) {
-                                url.append(segment.group());
-                                BaseEditFragment fr = fragmentFactory.create(url.toString(), bundle);
-                                if (fr != null) {
-                                    rouListFrs.add(fr);
-                                }
-                            }
-                        }
-                    }
+            boolean needImg2OriAnim = route.isFlagSet(PARAM_NEED_IMG2ORI_ANIM);
+            boolean subsLast = route.isFlagSet(PARAM_SUBS_LAST);
+            Bundle arguments = route.toArguments(bundle);
+            // Each segment extends url, and the factory receives the whole prefix so far. For
+            // /removeWrinkle/colorAdjust it is asked for /removeWrinkle, then for
+            // /removeWrinkle/colorAdjust. A null result is skipped, so the list may be shorter
+            // than the number of segments.
+            for (String segment : route.segments) {
+                url.append(segment);
+                BaseEditFragment fr = fragmentFactory.create(url.toString(), arguments);
+                if (fr != null) {
+                    rouListFrs.add(fr);
                 }
             }
             // With subsLast set, only the deepest fragment created is kept; a list holding a
@@ -180,6 +166,72 @@
         }
     }
 
+    /**
+     * The path segments and the query parameters of one route url.
+     */
+    private static final class ParsedRoute {
+        // Groups are: 1 all path segments, 2 the raw query or null. The query may start with ? or &.
+        private static final Pattern ROUTE_PATTERN =
+                Pattern.compile("Airbrush://EditActivity((?:/\\w+)+)(?:[?&](.*))?");
+        private static final Pattern SEGMENT_PATTERN = Pattern.compile("/\\w+");
+
+        private final List<String> segments = new ArrayList<>();
+        private final Map<String, String> params = new TreeMap<>();
+
+        /**
+         * Accepts a route anywhere in the string; returns null when there is none.
+         */
+        static ParsedRoute parse(String routerBaseUrl) {
+            Matcher matcher = ROUTE_PATTERN.matcher(routerBaseUrl);
+            if (!matcher.find()) return null;
+            LogUtils.logErrorMessage(TAG, "routerBaseUrl :" + matcher.group());
+            ParsedRoute route = new ParsedRoute();
+            Matcher segment = SEGMENT_PATTERN.matcher(matcher.group(1));
+            while (segment.find()) {
+                route.segments.add(segment.group());
+            }
+            if (matcher.group(2) != null) {
+                route.readQuery(matcher.group(2));
+            }
+            return route;
+        }
+
+        private void readQuery(String query) {
+            // A path that carries its own query gets a second ? from the builder, so both
+            // characters separate parameters. The first value of a repeated key is kept.
+            for (String pair : query.split("[?&]")) {
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex <= 0) continue;
+                String key = Uri.decode(pair.substring(0, equalsIndex));
+                if (!params.containsKey(key)) {
+                    params.put(key, Uri.decode(pair.substring(equalsIndex + 1)));
+                }
+            }
+        }
+
+        boolean isFlagSet(String key) {
+            return "true".equals(params.get(key));
+        }
+
+        /**
+         * Returns the given bundle itself when there is nothing to add, otherwise a copy that also
+         * holds the parameters that are not flags.
+         */
+        Bundle toArguments(Bundle bundle) {
+            Bundle arguments = null;
+            for (String key : params.keySet()) {
+                if (PARAM_NEED_IMG2ORI_ANIM.equals(key) || PARAM_SUBS_LAST.equals(key)) continue;
+                if (arguments == null) {
+                    arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+                }
+                if (!arguments.containsKey(key)) {
+                    arguments.putString(key, params.get(key));
+                }
+            }
+            return arguments == null ? bundle : arguments;
+        }
+    }
+
     public static final class RouteBuilder {
         private String path;
         private StringBuilder url = new StringBuilder();
@@ -187,8 +239,8 @@
         private EditARouter router;
 
         /**
-         * A TreeMap sorts its keys, so needImg2OriAnim is written before subsLast, which is the
-         * order the route regex expects.
+         * A TreeMap sorts its keys, so the same parameters always give the same url. Routing does
+         * not depend on the order.
          */
         private Map<String, String> params = new TreeMap<>();
 
@@ -202,17 +254,21 @@
             url.append("EditActivity");
         }
 
+        /**
+         * Keys other than needImg2OriAnim and subsLast reach the fragments in their bundle. Key and
+         * value are escaped in the url, so they may contain any character.
+         */
         public RouteBuilder withParam( String key,  String value) {
             params.put(key, value);
             return this;
         }
 
         public RouteBuilder withSubsLast(boolean subsLast) {
-            return withParam("subsLast", "" + subsLast);
+            return withParam(PARAM_SUBS_LAST, "" + subsLast);
         }
 
         public RouteBuilder withNeedImg2OriAnim(boolean needImg2OriAnim) {
-            return withParam("needImg2OriAnim", "" + needImg2OriAnim);
+            return withParam(PARAM_NEED_IMG2ORI_ANIM, "" + needImg2OriAnim);
         }
 
         public RouteBuilder withBundle( Bundle bundle) {
@@ -221,24 +277,25 @@
         }
 
         public void navigate() {
-            url.append(path);
+            // Assembled apart from url, so that one builder can navigate more than once.
+            StringBuilder route = new StringBuilder(url).append(path);
             //Airbrush://EditActivity/colorAdjust/B1/B2
             if (params.size() > 0) { //有参数
                 // Separators go only between entries, so two params produce
                 // ?needImg2OriAnim=true&subsLast=false.
-                url.append("?");
+                route.append("?");
                 int i = 0;
                 for (String key : params.keySet()) {
-                    url.append(key + "=" + params.get(key));
+                    route.append(Uri.encode(key) + "=" + Uri.encode(params.get(key)));
                     i++;
                     if (i <= params.size() - 1)
-                        url.append("&");
-                }
-            }
-
-            // The assembled string goes straight to route together with the bundle, which is
-            // passed to every fragment the factory creates.
-            router.route(url.toString(), bundle);
+                        route.append("&");
+                }
+            }
+
+            // The assembled string goes straight to route together with the bundle. Every fragment
+            // the factory creates receives the bundle, extended by the params that are not flags.
+            router.route(route.toString(), bundle);
         }
     }
 
